When a blueprint entry has no title, the spinner shows a blank row that looks broken and is hard to tell apart from the others in the drop-down. Callers should be able to give their own text for such entries, while existing callers keep today's blank text.

Both getView and getDropDownView set the label text with the same ternary: if bluePrintListDataList.get(position).getTitle() is null they show "", otherwise the title. An entry with a missing title therefore shows in the drop-down as a padded row with no text. The user can still pick it but cannot tell what it is, and on the closed spinner it looks as if nothing is selected. An entry whose title is an empty string looks the same way.

I want the caller to choose what such entries show, for example a label meaning "untitled". The least intrusive way is an extra constructor that takes that text, with the current three-argument constructor left unchanged so it keeps showing "". The new constructor delegates to the old one and then stores the text. A null argument is treated as "", so setText never gets null from us. I also move the duplicated ternary into one private helper that both view methods call. That keeps the closed view and the drop-down in agreement, which matters now that the fallback can differ from "". The helper returns CharSequence, so it works whatever text type getTitle returns, since its result already goes straight into setText.

For the check I use TextUtils.isEmpty instead of only a null test, so an empty title also gets the fallback. With the default "" this changes nothing that can be seen: a null title and an empty title both still render as "". With the new constructor and the text "Untitled", a null title shows "Untitled" where it used to show "". An entry titled "Phase 1" shows "Phase 1" in both cases. The header comment says null titles show empty text, so it needs updating to mention the configurable fallback.

A test should build the adapter both ways. It should check that the old constructor still yields "" for null and empty titles. It should check that the new one yields the given text in both getView and getDropDownView, and that a null fallback argument behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies blueprint list entries to a spinner, each shown as a black 16sp TextView holding the
- * entry's title, or empty text when the title is null. Count, items and ids come straight from the
+ * entry's title, or a fallback text (empty unless given to the constructor) when the title is null
+ * or empty. Count, items and ids come straight from the
  * list passed to the constructor, and each id equals its position.
  */
 package com.lg.aiims.libraries.adapters.test;
@@ -22,12 +23,18 @@
 
     private Context context;
     private List<BluePrintListData> bluePrintListDataList;
+    private String emptyTitleText = "";
 
     public BluePrintFilterSpinnerAdapter(final Context context, int textViewResourceId, List<BluePrintListData> bluePrintListDataList) {
         super(context, textViewResourceId, bluePrintListDataList);
         this.context = context;
         this.bluePrintListDataList = bluePrintListDataList;
 
+    }
+
+    public BluePrintFilterSpinnerAdapter(final Context context, int textViewResourceId, List<BluePrintListData> bluePrintListDataList, String emptyTitleText) {
+        this(context, textViewResourceId, bluePrintListDataList);
+        this.emptyTitleText = emptyTitleText == null ? "" : emptyTitleText;
     }
 
     @Override
@@ -56,7 +63,7 @@
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextSize(16);
-        label.setText(bluePrintListDataList.get(position).getTitle() == null ? "" : bluePrintListDataList.get(position).getTitle());
+        label.setText(getTitleText(position));
 
         return label;
 
@@ -72,8 +79,13 @@
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextSize(16);
-        label.setText(bluePrintListDataList.get(position).getTitle() == null ? "" : bluePrintListDataList.get(position).getTitle());
+        label.setText(getTitleText(position));
         return label;
     }
 
+    private CharSequence getTitleText(int position) {
+        final CharSequence title = bluePrintListDataList.get(position).getTitle();
+        return TextUtils.isEmpty(title) ? emptyTitleText : title;
+    }
+
 }
